Preparing an upload request asks for the current configuration separately for the app id and the PNet preference. If the configuration is replaced in between, one request can carry values from two configurations. The DNS lookup has the same repetition: it checks one answer for null and returns another. Each operation should work from a single consistent answer, with the values otherwise unchanged for callers.

Both wrapFileRequest and wrapImageRequest call getGalerieInnerImpl() twice inside one argument list, once for getAppId() and once for isPreferPNet(). getDns() follows the same pattern: it calls getGalerieInnerImpl().getDns(), compares the result with null, and if it is not null repeats the whole chain to get the value it returns. The expressions are longer than they need to be, and they quietly assume that two consecutive calls give the same answer.

Nothing in these lines guarantees that. The program installs its NetConfig through setGalerieInnerImpl, so a replacement may land between the two calls. Suppose the first configuration has app id "3" and PNet preference false, and the second has "7" and true. If the switch happens after getAppId(), the present code calls configure("3", true), a pair that belongs to neither configuration. With the NetConfig held in a local variable, the same timing gives configure("3", false), which is wholly the first one. Without a switch, both forms pass "3" and false.

For getDns() the hazard is the gap between the check and the return. If the first call yields a resolver and the second yields null, the present expression returns null although the fallback to Dns.SYSTEM is meant to prevent exactly that. Keeping the answer in a local means the value tested is the value handed back. A configuration that always answers null still leads to Dns.SYSTEM after one call, and one that always answers with the same resolver still has it returned, now after one call instead of two. The upload tasks pass this result straight into newCall, so a null slipping through there would be unwelcome.

I considered folding the two wrap methods into one generic helper. Their bodies differ only in the request type and the cast, so it is tempting, but it needs a common type that declares configure, and that still has to be checked. It would also swap two plain casts for an unchecked one. Reading the configuration once in each method removes the repetition that actually matters and keeps the signatures and casts as they are. Locking would be heavier than the problem deserves, since a local reference is enough for consistency within one operation.

A missing configuration still fails with a NullPointerException at the first dereference, and the argument order stays the same. The one difference an implementer of NetConfig could notice is that getDns() is asked once per lookup, which matters only if it builds a new resolver each time or counts its calls. A test should use a NetConfig whose getDns() returns a resolver first and null afterwards, and expect the resolver back. Another should replace the configuration from within getAppId() and check that the request receives both values from the first configuration, for file and image requests alike.

@@ -103,16 +103,20 @@
 
     /**
      * configure runs on the request itself and its result is cast back, so it must return a
-     * PipelineUploadReq.
+     * PipelineUploadReq. The NetConfig is fetched once, so the app id and the PNet preference
+     * belong to the same instance even if setGalerieInnerImpl runs in the meantime.
      */
     private PipelineUploadReq wrapFileRequest(@NonNull PipelineUploadReq request) {
-        return (PipelineUploadReq) request.configure(getGalerieInnerImpl().getAppId(), getGalerieInnerImpl().isPreferPNet()
-        );
+        NetConfig impl = getGalerieInnerImpl();
+        return (PipelineUploadReq) request.configure(impl.getAppId(), impl.isPreferPNet());
     }
 
+    /**
+     * Same as wrapFileRequest, but configure must return an ImageUploadReq here.
+     */
     private ImageUploadReq wrapImageRequest(@NonNull ImageUploadReq request) {
-        return (ImageUploadReq) request.configure(getGalerieInnerImpl().getAppId(), getGalerieInnerImpl().isPreferPNet()
-        );
+        NetConfig impl = getGalerieInnerImpl();
+        return (ImageUploadReq) request.configure(impl.getAppId(), impl.isPreferPNet());
     }
 
     public void asyncVideoFlowUpload(@NonNull PipelineUploadReq request) {
@@ -133,7 +137,9 @@
 
     public Dns getDns(){
         // Falls back to the platform resolver Dns.SYSTEM when the implementation supplies none.
-        return getGalerieInnerImpl().getDns() == null ? Dns.SYSTEM : getGalerieInnerImpl().getDns();
+        // Asked only once, so the value checked for null is also the value returned.
+        Dns implDns = getGalerieInnerImpl().getDns();
+        return implDns == null ? Dns.SYSTEM : implDns;
     }
 
     @NonNull
